When openH5 builds the host info for the web screen, it repeats the fallback for a missing value on every entry, so the rule is easy to get wrong when an entry is added. State each fallback once, and keep the resulting JSON exactly as it is.

openH5 builds hostInfo as a chain of seven put calls, and each call carries its own fallback. The five text entries, aid, did, title, hide_title and background_color, each end in an elvis operator with an empty string. The two map entries, risk_info_params and login_token, each wrap an elvis with emptyMap in a JSONObject constructor. So there are two rules, one written five times and the other twice. An entry added without its fallback would still look right beside the others. With a null text, put on Android drops the key instead of storing an empty string, so the page would probably miss a key it expects.

I put each rule in a private extension on JSONObject, putText for strings and putParams for maps, and let the chain call them. Both return the JSONObject, so the chained form survives. The alternative is to normalise the values when they are stored, so that the fields are never null. That would not cover title, hideTitle and backgroundColor, which are parameters of openH5, and any other reader of aid or did would then get an empty string where it gets null today. Keeping the fallback at the point where the JSON is written avoids that.

The output is the same for every input. If did is null, the present chain stores an empty string under did, and putText stores the same. If aid is "1128", both forms store "1128". If riskInfoParams is null, both store an empty JSON object under risk_info_params, and a map with one pair becomes an object with that pair. The key names and their order do not change.

The signature of openH5 stays as it is and the helpers are private, so callers have nothing to adapt. A test should pin down that all seven keys are present when every optional value is null, with empty strings for the five texts and empty objects for the two maps. A second case with real values should check that they arrive unaltered.

@@ -53,13 +53,13 @@
      */
     fun openH5(url: String, title: String?, hideTitle: String?, backgroundColor: String?) {
         val hostInfo = JSONObject()
-            .put("aid", aid ?: "")
-            .put("did", did ?: "")
-            .put("risk_info_params", JSONObject(riskInfoParams ?: emptyMap<String, String>()))
-            .put("login_token", JSONObject(loginToken ?: emptyMap<String, String>()))
-            .put("title", title ?: "")
-            .put("hide_title", hideTitle ?: "")
-            .put("background_color", backgroundColor ?: "")
+            .putText("aid", aid)
+            .putText("did", did)
+            .putParams("risk_info_params", riskInfoParams)
+            .putParams("login_token", loginToken)
+            .putText("title", title)
+            .putText("hide_title", hideTitle)
+            .putText("background_color", backgroundColor)
         H5Launcher.Builder().setContext(context).setUrl(url).setHostInfo(hostInfo).build().launch()
     }
 
@@ -68,6 +68,13 @@
         CJPayCallBackCenter.getInstance().releaseAll()
     }
 
+    /** Puts text under key, or an empty string when there is none. */
+    private fun JSONObject.putText(key: String, text: String?): JSONObject = put(key, text ?: "")
+
+    /** Puts params under key as a JSON object, an empty one when there are none. */
+    private fun JSONObject.putParams(key: String, params: Map<String, String>?): JSONObject =
+        put(key, JSONObject(params ?: emptyMap<String, String>()))
+
     companion object {
         private val INSTANCE = TTCJPayUtils()
 
